The store detail screen can only show the details it was built with. If the store's name, photo, bank or card number change while the screen is open, for example after the user edits them on another screen, the bound views keep the stale values. The only way to get fresh values is to build a whole new model. I want the screen to take fresh store details in place and update exactly the views whose displayed value actually changed. A store without an avatar must not go on showing the previous details' photo.

Right now the model holds one `StoreInfo`, assigned once in the constructor. Every getter (`getStoreName`, `getStoreAccount`, `getReceiveBank`, `getBankCardID`, `getStorePhoto`) reads straight from it. Nothing ever replaces it, and nothing ever tells the binding layer that a value has changed. The activity builds the model once with `new StoreDetailInfoPresentationModel(this, storeInfo)`. From then on the screen reflects that snapshot. The empty `changePhoto` and `changeStoreName` handlers show that editing is planned. But once an edit happens, the model has no way to carry the result back onto this screen.

The model already has what it needs to notify views. It implements `PresentationModelMixin` and exposes `getPresentationModelChangeSupport()`, which returns `__changeSupport`. The mixin's before-advice in the constructor probably initialises that field. RoboBinding's change support offers `firePropertyChange(String)`, which makes the bound views for that property call the getter again. So the missing piece is a public entry point on the model. It should accept a new `StoreInfo`, swap it in and fire the right property names.

I could simply call `refreshPresentationModel()` after the swap, which re-reads every property. It is less code, but it pokes every view even when only the name changed. That includes the image view behind `storePhoto`, which may reload the picture. Comparing old and new values per property is cheap here, because all five displayed values are strings. It only fires what differs, so I'd rather do that. The property names follow the getters in the usual bean way: `storeName`, `storeAccount`, `receiveBank`, `bankCardID` (the second letter of "BankCardID" is lower case, so the first is lowered) and `storePhoto`.

The photo needs care. `getStorePhoto` is not a plain read. When the current `storeInfo` has a non-null avatar, it writes that avatar into `storePhoto`, and it returns the field either way. The field starts as the hard-coded default URL set in the constructor. This stickiness is documented: avatar "a.png" followed by a null avatar returns "a.png" both times. That is acceptable within one `StoreInfo`. Across a swap it would be wrong. If the old details had "a.png" and the new details have no avatar, the screen would keep showing the old store's photo. So the new method resets `storePhoto` to the default right after swapping `storeInfo`. The sticky behaviour then applies only within one set of details. I will also pull the default URL into a private constant, so the constructor and the reset share one value and the literal is not repeated.

To compare, the method reads all five values through the getters before the swap and again after it. Reading `getStorePhoto()` before the swap may write the old avatar into the field. That is harmless, because the reset right after overwrites it. Reading it after the reset gives either the new avatar or the default. That is exactly the value the view would show, so the comparison reflects the screen.

Take a concrete case. The old details have name "A", mobile "138", avatar "a.png". The new details have name "B", the same mobile "138", and a null avatar. Under the present lines there is no way to apply the new details short of a new model. Even if `storeInfo` were swapped by hand, nothing would fire, and `getStorePhoto` would keep returning "a.png". Under the new lines, `storeName` fires ("A" to "B"). `storePhoto` fires ("a.png" to the default URL). `storeAccount` does not fire because "138" equals "138". Bank and card fire only if they differ. In a second case the new details equal the old ones in every field, so nothing fires at all.

Nulls: any getter may return null, since `StoreInfo` fields can be unset. The comparison helper treats two nulls as equal and null against a value as a change. I write it out by hand rather than use `java.util.Objects`, which older Android levels lack. The new `StoreInfo` itself must not be null, because every getter dereferences it. The field's own comment states that invariant. So the method rejects null up front with an `IllegalArgumentException`, before anything is swapped or fired, and the model stays consistent.

Callers see no other change. The constructor signature and what it stores are the same. The constructor's default photo is the same string, just read from the constant. Each getter returns the same value it did for a given `storeInfo`. The only new public surface is the update method. The activity can call it once it has fresh details, typically when it comes back from an editing screen. Wiring that up in the activity is a separate step. The field comment on `storeInfo` and the comment in `getStorePhoto` both need updating. The first should say the field can now be replaced. The second should say the remembered avatar belongs to the current details and is reset on update.

One assumption to check: that the change support is non-null by the time the method runs. It should be, because the before-advice runs first thing in the constructor. The generated `$$PM` class probably needs no change, since the firing goes through the change support and not through a new bound property.

A test should build the model with details carrying an avatar. It should then update with details lacking one and check that `getStorePhoto` returns the default. It should also check that exactly the differing property names are fired, using a listener on the change support. Updating with identical details should fire nothing, and updating with null should throw and leave every getter returning the old values.

@@ -15,6 +15,10 @@
 
 @PresentationModel
 public class StoreDetailInfoPresentationModel implements PresentationModelMixin {
+    /**
+     * Photo shown while the current storeInfo has supplied no avatar.
+     */
+    private static final String DEFAULT_STORE_PHOTO = "http://pic2.ooopic.com/01/03/51/25b1OOOPIC19.jpg";
     public PresentationModelChangeSupport __changeSupport;
     private StoreDetailInfoActivity activity;
     private String storeAccount;
@@ -23,7 +27,8 @@
     private String receiveBank;
     private String bankCardID;
     /**
-     * Must be non-null, because every getter dereferences it.
+     * Must be non-null, because every getter dereferences it. Set at construction and replaced by
+     * updateStoreInfo when the store's details change while the screen is open.
      */
     private StoreInfo storeInfo;
 
@@ -47,7 +52,7 @@
         PresentationModelMixin.Impl.aspectOf()
                 .ajc$before$org_robobinding_aspects_PresentationModelMixin$Impl$1$57e64514(this);
         // Default photo that getStorePhoto returns until storeInfo supplies an avatar.
-        storePhoto = "http://pic2.ooopic.com/01/03/51/25b1OOOPIC19.jpg";
+        storePhoto = DEFAULT_STORE_PHOTO;
       this.activity=activity;
       this.storeInfo=storeInfo;}
 
@@ -61,6 +66,40 @@
         // Ends the owning activity, which returns the user to the previous screen on the back
         // stack.
         activity.finish();
+    }
+
+    /**
+     * Swaps in fresh details for the store shown on this screen, for instance after the store's
+     * name or photo has been changed elsewhere, and tells the bound views about every displayed
+     * value that differs from before. Views whose value is unchanged are left alone.
+     */
+    public void updateStoreInfo(StoreInfo storeInfo) {
+        if (storeInfo == null) {
+            throw new IllegalArgumentException("storeInfo must not be null");
+        }
+        String oldStoreName = getStoreName();
+        String oldStoreAccount = getStoreAccount();
+        String oldReceiveBank = getReceiveBank();
+        String oldBankCardID = getBankCardID();
+        String oldStorePhoto = getStorePhoto();
+
+        this.storeInfo = storeInfo;
+        // The remembered avatar belongs to the previous details; start again from the default so
+        // a store without an avatar does not keep showing the old one.
+        storePhoto = DEFAULT_STORE_PHOTO;
+
+        fireIfChanged("storeName", oldStoreName, getStoreName());
+        fireIfChanged("storeAccount", oldStoreAccount, getStoreAccount());
+        fireIfChanged("receiveBank", oldReceiveBank, getReceiveBank());
+        fireIfChanged("bankCardID", oldBankCardID, getBankCardID());
+        fireIfChanged("storePhoto", oldStorePhoto, getStorePhoto());
+    }
+
+    private void fireIfChanged(String propertyName, String oldValue, String newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            getPresentationModelChangeSupport().firePropertyChange(propertyName);
+        }
     }
 
     public String getStoreName() {
@@ -81,9 +120,10 @@
     }
 
     public String getStorePhoto() {
-        // A non-null avatar overwrites storePhoto, so the field keeps the last avatar seen. For
-        // example, avatar "a.png" followed by a null avatar returns "a.png" both times; only a
-        // null avatar from the start yields the default.
+        // A non-null avatar overwrites storePhoto, so the field keeps the last avatar seen for the
+        // current storeInfo. For example, avatar "a.png" followed by a null avatar returns "a.png"
+        // both times; only a null avatar from the start yields the default. updateStoreInfo resets
+        // the field, so a new storeInfo without an avatar shows the default again.
         if(storeInfo.getAvatar()!=null){
            storePhoto=storeInfo.getAvatar();
         }
